The lucky-draw result screen breaks or shows an odd row when its intent extras are not all there. An intent without "from" crashes at once. The winning-codes view crashes when "codelist" is missing. The two entry modes still show the "your code" row with nothing in it when "code" is empty, even though the winning-codes view already hides that row in the same case.

Wanted: a missing "from" goes to the winning-codes view like any other unrecognised value, and a missing list shows as an empty list. All three modes should hide the user's code row whenever the code is empty or missing.

Today initView reads the "from" extra and calls from.equals("getcode") on it straight away. A comment above that call even admits it: an intent without the extra throws there. The class header describes the routing as "anything else" going to the winning-codes view. A missing value is the most obvious case of "anything else", yet it never gets that far, because the first comparison throws a NullPointerException before any branch is chosen.

The winning-codes branch has a second weak spot. It assigns getStringArrayListExtra("codelist") straight into codeList, replacing the empty ArrayList the field starts with. If the caller did not put a list in the intent, codeList becomes null and is handed to the MyAdapter constructor. CommonAdapter most likely asks its data for a size when the list view lays out, so a missing list probably ends in a crash during layout rather than an empty list.

The third problem is an inconsistency between the branches. In the list branch, an empty or null code hides both cj_view1 and cj_code, so the user sees no half-filled "your code" row. Both entry branches simply call cj_code.setText(code) and never look at the value. If "getcode" or "getagaincode" arrives with an empty code, the label next to it stays visible. That label probably carries the layout's text in those modes, since the branches never set it. The code text beside it is then blank. The branch that already handles the case shows what the screen means to do, and the entry branches just never got it.

I see all three as one defect: the screen's handling of its extras depends on which branch a caller lands in and on whether every extra happens to be present. I want a single, predictable reading of the intent, plus one rule for the code row that every mode follows.

For "from", I compare the constant against the value, as in "getcode".equals(from), instead of calling equals on the extra. A null then falls through both comparisons and reaches the final else, the winning-codes view. That matches the header's "anything else" wording without inventing a new mode. I also considered defaulting a missing "from" to "getcode". But that would tell a user their entry was submitted when nothing said so, and a wrong success message is worse than showing the winners. The list view is already the catch-all, so it stays the catch-all.

The code extra is read identically in all three branches. I read it once, before the branching, instead of three times. That removes the duplicated getStringExtra("code") calls and makes it clear that code means the same thing whichever mode is shown.

For the code row, I move the existing empty check out of the list branch into a small private method that initView calls after the mode-specific setup. In every mode it hides cj_view1 and cj_code when StringUtil.isEmptyOrNull(code) is true. Otherwise it makes both visible and puts the code into cj_code. The entry branches then lose their own cj_code.setText(code) calls, because the shared method covers them.

The label text stays per mode. The list branch still sets "您的抽奖码：" on cj_view1, as it does now. The entry branches still leave the label to the layout, so nothing visible changes for a well-formed entry intent. Setting the label text in the list branch even when the row will be hidden is harmless, because the text is never seen then.

Making both views visible in the non-empty case, rather than only setting text, is deliberate. The hidden state is now decided in one place, so I want that place to decide both directions. That way the row cannot stay GONE when the code is present.

For the list, I read the extra into a local and fall back to a fresh empty ArrayList when it is null. The adapter always gets a real list, the list view stays visible, and it simply has no rows. Keeping codeList non-null also keeps the field's own initialiser meaningful. Nothing else in the class reads codeList, so the fallback affects only what the adapter receives.

Some examples with concrete values. An intent with from "getcode" and code "A123" shows, before and after, the success texts and "A123" in cj_code, with the label visible. The same intent with code "" currently shows the label next to an empty code. Afterwards, both the label and the code are GONE, which is exactly what the list mode already does for an empty code. An intent with no "from" at all currently throws at from.equals. Afterwards, it shows the title "查看中奖号码", the describe text "本期获奖号码" and the cj_goods image. With no "codelist" either, it shows an empty list, and with no "code" it has no code row.

The comments need to follow. The header should say that a missing "from" counts as "anything else", that every mode hides the code row for an empty code, and that a missing "codelist" leaves the list empty. The warning comment about the throw goes away because it is no longer true. The field comment should note that code is now read once for all modes. The comment on the returnIv line still holds and stays.

Callers that pass a valid "from", and a "codelist" in list mode, get the same screen as today, with one exception: an entry mode with an empty code now hides the row. GoodsInfo2 starts this activity, and a test starts it through a helper with a prepared intent. Both probably pass a known mode, so they should see no difference unless they rely on an empty code row being shown. A test should pin down four things. First, "getcode" with an empty code leaves cj_view1 and cj_code GONE. Second, "getagaincode" with a non-empty code shows that code. Third, an intent with no extras starts without throwing and shows the winners title. Fourth, a list-mode intent without "codelist" gives an adapter with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a lucky-draw entry, choosing its texts from the intent's "from"
- * extra: "getcode" for a new entry, "getagaincode" for a repeated one, and anything else for a
- * list of winning codes. Both entry modes show the code passed as "code". The list mode also fills
- * a list from "codelist" and hides the user's code row when "code" is empty. The only action is
+ * extra: "getcode" for a new entry, "getagaincode" for a repeated one, and anything else,
+ * including a missing extra, for a list of winning codes. Every mode shows the code passed as
+ * "code" and hides the user's code row when that code is empty or missing. The list mode also
+ * fills a list from "codelist"; a missing list leaves the list empty. The only action is
  * return_main, which closes the screen.
  */
 package com.fenrorio.chaoliuapp.activity;
@@ -46,7 +47,8 @@
 	private MyAdapter adapter;
 	private ArrayList<String> codeList = new ArrayList<String>();
 	/**
-	 * Both are read from the intent in initView; from selects the mode.
+	 * Both are read from the intent in initView; from selects the mode and code is read once for
+	 * every mode.
 	 */
 	private String code = "";
 	private String from = "";
@@ -62,50 +64,57 @@
 		ViewUtils.inject(activity);
 		
 		from = this.getIntent().getStringExtra("from");
-		// from must be present: equals is called on it, so an intent without the extra throws
-		// here.
-		if(from.equals("getcode")){
-			code = getIntent().getStringExtra("code");
+		code = getIntent().getStringExtra("code");
+		// A missing from matches neither entry mode and falls through to the list of winning
+		// codes, like any other value.
+		if("getcode".equals(from)){
 			
 			initTitleView("抽奖提交成功");
 			
 			describe.setText("抽奖提交成功");
 			desc.setText("感谢您的参与，我们将在活动主页公布抽奖结果。");
 			cj_img.setImageResource(R.drawable.icon_vogue_success);
-			cj_code.setText(code);
 			
-		}else if(from.equals("getagaincode")){
-			code = getIntent().getStringExtra("code");
+		}else if("getagaincode".equals(from)){
 			
 			initTitleView("抽奖提交成功");
 			
 			describe.setText("请勿重复提交");
 			cj_img.setImageResource(R.drawable.icon_vogue_success);
 			desc.setText("感谢您的参与，我们将在活动主页公布中奖结果，请留意NORTHWIND官方最新动态。");
-			cj_code.setText(code);
 			
 		}else{
 			initTitleView("查看中奖号码");
 			describe.setText("本期获奖号码");
 			cj_img.setImageResource(R.drawable.cj_goods);
 			
-			code = getIntent().getStringExtra("code");
-			codeList = getIntent().getStringArrayListExtra("codelist");
+			ArrayList<String> extraList = getIntent().getStringArrayListExtra("codelist");
+			// A missing list shows as an empty list rather than handing null to the adapter.
+			codeList = extraList == null ? new ArrayList<String>() : extraList;
 			mylistview.setVisibility(View.VISIBLE);
-			// An empty or null code hides both the label and the code text.
-			if(StringUtil.isEmptyOrNull(code)){
-				cj_view1.setVisibility(View.GONE);
-				cj_code.setVisibility(View.GONE);
-			}else{
-				cj_view1.setText("您的抽奖码：");
-				cj_code.setText(code);
-			}
+			cj_view1.setText("您的抽奖码：");
 			adapter = new MyAdapter(activity, codeList, R.layout.goods_item);
 			mylistview.setAdapter(adapter);
 		}
+		showCode();
 		// The inherited back icon is hidden in every mode, which leaves return_main as the way
 		// out.
 		returnIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the user's code row in every mode. An empty or null code hides both the label and the
+	 * code text; otherwise both are shown with the code.
+	 */
+	private void showCode(){
+		if(StringUtil.isEmptyOrNull(code)){
+			cj_view1.setVisibility(View.GONE);
+			cj_code.setVisibility(View.GONE);
+		}else{
+			cj_view1.setVisibility(View.VISIBLE);
+			cj_code.setVisibility(View.VISIBLE);
+			cj_code.setText(code);
+		}
 	}
 
 	@Override
